Notifications posted while the app is in the foreground do not show what the server sent. The title in the notification payload is always replaced by the app name. The body is shown as a single collapsed line, so longer messages are cut off with no way to expand them. A payload that carries only a title is silently dropped.

Foreground notifications should match what the sender wrote:
- use the sent title, falling back to the app name only when none is given;
- let the full body be read when the notification is expanded;
- post any payload that has a title or a body, and skip ones that have neither.

When a message arrives with a notification payload, `onMessageReceived` reads only `getBody()`. It calls `sendNotification` only when that body is non-null. `sendNotification(String messageBody)` then builds a `NotificationCompat.Builder` whose content title is hard-wired to `getString(R.string.app_name)` and whose content text is the body. Whatever title the sender put in the payload never reaches the notification. A title-only message, such as a short alert with no body, fails the null check and produces nothing at all.

There is a second, quieter problem. The builder sets no style, so the platform renders the content text as one line and truncates it. Anything longer than a short sentence is unreadable from the shade. The user can only tap through to `WebViewActivity`, which does not show the message text either.

Two examples make the behaviour concrete.
- A payload with title "Sale" and body "50% off everything in the shop today only, until midnight". Today this posts a notification titled with the app name, and the body is clipped to whatever fits on one line. After the fix it is titled "Sale" and expands to the full sentence.
- A payload with title "Update" and a null body. Today this posts nothing. After the fix it posts a notification titled "Update" with no content text.

**The fix.** The title should flow through the same path as the body. `onMessageReceived` will hold the `RemoteMessage.Notification` in a local instead of calling `getNotification()` four times. It reads both `getTitle()` and `getBody()` and passes both to `sendNotification`. The type is nested in `RemoteMessage`, which is already imported, so no Firebase import is needed.

The posting condition becomes "title or body is non-empty". I use `TextUtils.isEmpty` so that an empty string counts the same as null; that is the one new import. This means a payload whose body is an empty string and which has no title now posts nothing. Today such a payload posts a blank notification under the app name. That blank notification carries no information, so skipping it is consistent with the intent.

**Why a title parameter, not a rebuilt builder.** I considered having `sendNotification` take the whole `RemoteMessage.Notification` object. A two-string signature keeps it a plain "show this text" helper, which is easier to exercise directly. It is private, so nothing outside the class depends on its signature.

Inside `sendNotification`, the content title is computed once: the sent title when non-empty, otherwise the app name, which preserves today's appearance for body-only messages. The channel name passed to `NotificationChannel` stays the app name. It is a user-facing setting label, not the message title, and changing it would rename the channel on every message.

**Expanding long bodies.** `NotificationCompat.BigTextStyle` is the standard way to make a long body expandable. It comes from the same `NotificationCompat` class the file already uses. I apply it only when the body is non-empty. For a title-only notification, a big-text style with null text would just produce an empty expanded area. `setContentText(messageBody)` stays in place so the collapsed view still shows the first line; with a null body it simply shows none.

**Things deliberately left alone.** The notification id stays 0, so new messages still replace the previous one, as the existing comment says. The `PendingIntent` stays unchanged. The data-payload branch and `scheduleJob` are untouched, so a message carrying both payloads still schedules work and posts a notification. The token code is unrelated: `getStoredToken` still returns the stored value or "empty", which `FirebaseAPI` relies on. The Robolectric push test only creates and starts the service, so the new signature does not affect it.

**Comments to update.** The file header says a notification payload "with a body" is shown, which will no longer be the whole truth. It needs to mention title-only payloads and the title fallback. The inline comment "A notification payload without a body posts nothing" becomes false and is reworded. The javadoc of `sendNotification` gains a `@param` for the title. The debug log of the body stays as it is.

**What a test should pin down.** Driving `sendNotification` (or `onMessageReceived` with a constructed `RemoteMessage`) under Robolectric and inspecting the posted notification's extras should check four cases:
- the title equals the sent title when one is present;
- the title equals the app name when the title is null or empty;
- a title-only payload produces a notification;
- a payload with an empty-string body and no title produces none.

The big-text extra should equal the full body when a body is present.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging for the app. A message with a data payload enqueues a one-time
- * MyWorker job, and a notification payload with a body is shown as a local notification that opens
- * WebViewActivity. Refreshed tokens are saved to private shared preferences, where the static
+ * MyWorker job, and a notification payload with a title or a body is shown as a local notification
+ * that opens WebViewActivity. The notification uses the sent title, falling back to the app name,
+ * and expands to show the full body. Refreshed tokens are saved to private shared preferences,
+ * where the static
  * getStoredToken reads them back for any context. Both payload checks run on the same message, so
  * one message can both schedule work and post a notification.
  */
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -47,13 +50,15 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String messageBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            String messageTitle = notification.getTitle();
+            String messageBody = notification.getBody();
 
-            // A notification payload without a body posts nothing.
-            if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(messageBody);
+            // A notification payload with neither a title nor a body posts nothing.
+            if (!TextUtils.isEmpty(messageTitle) || !TextUtils.isEmpty(messageBody)) {
+                sendNotification(messageTitle, messageBody);
             }
         }
     }
@@ -96,9 +101,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title received, or null/empty to use the app name.
+     * @param messageBody FCM message body received, or null/empty for a title-only notification.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -108,16 +114,25 @@
         // notification lands on that channel.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The sent title is shown when present; otherwise the app name is used as before.
+        String contentTitle = TextUtils.isEmpty(messageTitle)
+                ? getString(R.string.app_name) : messageTitle;
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_onesignal_large_icon_default))
                         .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                         .setColor(getColor(R.color.colorPrimary))
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // Long bodies expand to their full text instead of being cut to a single line.
+        if (!TextUtils.isEmpty(messageBody)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
